Opening a single farm by its id fails whenever the local source cannot deliver it, even if the remote source has that farm. Loading the farm list already copes with this. A single farm should load from the remote source in that case too, and be kept locally for later reads. If neither source delivers it, the caller should still get today's local failure message, though only after the remote attempt.

At present getFarm answers from mFarmCache when the id is there, and otherwise asks localDataSource. If that source fails, its message goes straight to callback.onFail and the lookup ends. The comment on getFarm says outright that a miss has no remote fallback, unlike getFarms, and the file header says the same from the other side. So a farm that exists remotely but has not reached this device's local store cannot be opened by id. Both FarmDetailsPresenter and FarmFormPresenter load their farm through farmRepo.getFarm, so this gap affects the details screen and the edit form.

I will use the local source's onFail as the point where the remote lookup starts. Asking both sources at once, as the write operations do, would cost a remote call on every cache miss and could answer the caller twice. Clearing or bypassing the cache would not help either, because the missing step comes after the local failure. The remote call goes into a small private function, getFarmFromRemote, so that getFarm does not gain a second level of nested callbacks.

When the remote source delivers the farm, I pass it to refreshLocalData as a one-element list before calling the caller's onLoad. That existing helper should both store the farm locally and cache it, so a later read of the same id needs no second remote call. When the remote source fails as well, I report the local source's message rather than the remote one. Callers therefore see the same text as today, and the only difference in that case is that the failure arrives after the remote attempt has ended.

Take the id "f7", absent from the cache and the local source but present remotely. Today the caller gets onFail with the local message, say "not found". With the fallback, the caller gets onLoad with the remote farm. If the remote source also fails, say with "offline", the caller still gets onFail("not found"). An id that is already cached returns before any source is asked, and a local success still caches the farm and calls onLoad without touching the remote source.

Two points need care. A farm deleted locally whose remote delete has not gone through could be fetched again by id. I accept that, since the remote source still holds the farm at that moment. I also have to check that the remote getFarm answers once per call; if it keeps listening, the caller's onLoad would probably run again on later changes. Tests with fake sources should pin down four cases: a cache hit and a local success make no remote call, a local failure with a remote success delivers the farm and makes the second read a cache hit, and a double failure gives exactly one onFail with the local message. The header and the getFarm comment both describe the old limit, so they have to change too.

@@ -1,7 +1,7 @@
 /*
  * Serves farm data by combining a remote source, a local source and an in-memory map cache that it
- * fills as results arrive. A read checks the cache first and then the local source. getFarms also
- * falls back to the remote source when the local source fails. Create, update and delete go to the
+ * fills as results arrive. A read checks the cache first and then the local source, and falls back
+ * to the remote source when the local source fails. Create, update and delete go to the
  * local source first and report only that outcome to the caller. The same call then goes to the
  * remote source, whose result is ignored. Currency and employee changes go only to the remote
  * source, and the farm it returns is cached. A remote observer pushes farm lists to the caller and
@@ -109,8 +109,8 @@
     }
 
     /**
-     * A cache hit answers at once. A miss goes to the local source only, with no remote fallback,
-     * unlike getFarms.
+     * A cache hit answers at once. A miss goes to the local source, and to the remote source only
+     * when the local source fails.
      */
     override fun getFarm(id: String, callback: FarmCallback) {
         if (mFarmCache != null && mFarmCache!![id] != null) {
@@ -124,7 +124,26 @@
             }
 
             override fun onFail(message: String) {
-                callback.onFail(message)
+                getFarmFromRemote(id, message, callback)
+            }
+        })
+    }
+
+    /**
+     * Looks up a farm that the local source failed to deliver. localMessage is the message of that
+     * failure, and the caller gets it if the remote source fails too.
+     */
+    private fun getFarmFromRemote(id: String, localMessage: String, callback: FarmCallback) {
+        remoteDataSource.getFarm(id, object : FarmCallback {
+            override fun onLoad(farm: Farm) {
+                // The farm is written to the local source and the cache before the caller is told,
+                // so the next read of this id needs no remote call.
+                refreshLocalData(listOf(farm))
+                callback.onLoad(farm)
+            }
+
+            override fun onFail(message: String) {
+                callback.onFail(localMessage)
             }
         })
     }
